On the VIP screen, the action bar title is set once when the screen opens ("续费VIP" or "开通VIP") and afterwards only through remove with the "title" key. When an order screen is pushed with "VipOrder" and the title is changed while it is showing, pressing back returns to the previous fragment but leaves the order title in place. The bar then names the wrong screen. The title should follow the back stack: leaving a pushed screen, one step or several at once, should bring back the title that was showing before that screen was opened.

Today the title lives only in the TextView with id android.R.id.title inside the custom action bar view. initData fills it from the user's VIP status. After that the only way to change it is remove("title", text). That call overwrites the text and keeps no record of what was there before.

store("VipOrder", value) replaces the content of vipMain with a VipOrderFragment and calls addToBackStack(null), so back pops to the earlier fragment. Nothing in that path touches the title. The back stack brings the old fragment back, but the old title is never put back with it.

Take a user who is not a VIP. The title starts as "开通VIP". store("VipOrder", v) is called, and while the order screen shows, remove("title", "X") is called. The title is now "X". Today, pressing back shows the OpenVipFragment again with "X" still in the bar. With the new code, the title "开通VIP" is saved when the order screen is pushed, and it is restored when that back-stack entry is popped.

I considered asking every fragment to reset the title in its onResume. That would spread the knowledge of titles into fragments that the activity drives through KeyValueStore. Fragment onResume also runs in cases unrelated to back navigation. The activity already owns both the back stack and the title, so it is the natural place to tie them together. I keep an ordered list of saved titles, one per back-stack entry that store pushes. I register a FragmentManager.OnBackStackChangedListener in initData. Whenever getBackStackEntryCount() drops below the size of that list, the listener pops saved titles until the two agree. It applies each one, so the last title applied is the oldest one popped. That is correct when several entries go at once, for example a pop to the root.

Timing matters because commit is asynchronous. I record the current title just before committing the VipOrder transaction. When the transaction runs, the entry count rises by one to match the list, and the listener sees no gap and does nothing. On a pop, the count falls below the list size and the restore happens. If the list is shorter than the count, the listener leaves everything alone. That covers a back stack restored by the system without matching saved titles: nothing is invented and nothing crashes.

The "OpenVip" key is not involved. It commits without addToBackStack, so it never changes the count and never records a title. Unknown keys still commit nothing and record nothing. I deliberately record the title only in the "VipOrder" branch, right before addToBackStack. Recording it at the top of store would leave orphan titles for keys that push no entry.

Three places now read or write the same TextView: the two branches in initData, the remove path, and the new listener and store code. I move the lookup into a small private getter and a setActionBarTitle helper. initData and remove call the helper, so the visible text for both VIP states and the strings[1] behaviour of remove stay exactly as they are. remove still reads strings[0] and, for "title", strings[1]. Callers see no change in its contract.

The new imports are FragmentManager, from the same support package as FragmentTransaction, plus java.util.ArrayList and java.util.List. The comments on store and in the class header need a sentence about titles being restored on back, so they stay true.

One edge is worth noting. initData still calls finish() when there is no user, and then carries on. The listener is registered before that point, and the activity is going away anyway, so registering it is harmless. The title history is not saved across recreation. After a configuration change the list is empty, and the listener's size check makes it a no-op. Saving it as well would mean deciding how ActivityBase handles saved state, which probably needs checking first.

A test should push "VipOrder", retitle with remove("title", "X"), press back and expect the pre-push title. It should push twice, pop to the root and expect the original title. It should also confirm that store("OpenVip", null) and an unknown key leave the title history empty, so a later back press changes nothing.

@@ -2,11 +2,14 @@
  * VIP screen for the signed-in user. initViews sets the layout, and initData builds a custom
  * action bar titled renew or open VIP according to the user's VIP status, then shows
  * OpenVipFragment in vipMain. As a KeyValueStore, store swaps the fragments by key, and remove
- * with the key "title" retitles the action bar. With no user, the activity finishes both in
+ * with the key "title" retitles the action bar. Each "VipOrder" push remembers the title shown
+ * before it, and popping that back-stack entry puts the remembered title back, so the bar always
+ * names the fragment on screen. With no user, the activity finishes both in
  * initData and on every resume.
  */
 package com.m1905.mobilefree.act;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
@@ -26,8 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipAct extends ActivityBase implements KeyValueStore {
+
+	// Titles shown before each "VipOrder" push, one per back-stack entry added by store.
+	private final List<String> titleHistory = new ArrayList<String>();
 
 	@Override
 	public void initViews() {
@@ -75,14 +83,24 @@
 				R.id.ibActionBarBack);
 		ibBack.setOnClickListener(new VipBackListener(this));
 
+		// Restores the remembered titles whenever back-stack entries are popped.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						int count = getSupportFragmentManager().getBackStackEntryCount();
+						while (titleHistory.size() > count) {
+							setActionBarTitle(titleHistory.remove(titleHistory.size() - 1));
+						}
+					}
+				});
+
 		User user = AppContext.getInstance().getUser();
 		if (user != null) {
 			if (user.isM1905VIP()) {
-				((TextView) getSupportActionBar().getCustomView().findViewById(android.R.id.title))
-						.setText("续费VIP");
+				setActionBarTitle("续费VIP");
 			} else {
-				((TextView) getSupportActionBar().getCustomView().findViewById(android.R.id.title))
-						.setText("开通VIP");
+				setActionBarTitle("开通VIP");
 			}
 		} else {
 			// finish() does not stop the method, so the background setup and the first fragment
@@ -119,7 +137,8 @@
 				.beginTransaction();
 		// "OpenVip" replaces the content without a back-stack entry. "VipOrder" slides in an order
 		// fragment built from value and adds it to the back stack, so back returns to the previous
-		// fragment. Any other key opens a transaction but commits nothing.
+		// fragment; the current title is remembered first and restored when that entry is popped.
+		// Any other key opens a transaction but commits nothing.
 		if ("OpenVip".equals(key)) {
 			fragmentTransaction.replace(R.id.vipMain, new OpenVipFragment());
 
@@ -132,6 +151,7 @@
 					R.anim.fragment_slide_right_exit);
 			fragmentTransaction.replace(R.id.vipMain,
 					VipOrderFragment.newInstance(value));
+			titleHistory.add(getTitleView().getText().toString());
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
@@ -143,10 +163,18 @@
 		// Reads strings[0], so at least one argument is required, and strings[1] when the first is
 		// "title"; any other first value does nothing.
 		if ("title".equals(strings[0])) {
-			((TextView) getSupportActionBar().getCustomView()
-					.findViewById(android.R.id.title)).setText(strings[1]);
+			setActionBarTitle(strings[1]);
 		}
 
 	}
 
+	private TextView getTitleView() {
+		return (TextView) getSupportActionBar().getCustomView()
+				.findViewById(android.R.id.title);
+	}
+
+	private void setActionBarTitle(CharSequence title) {
+		getTitleView().setText(title);
+	}
+
 }
